The planetminecraft.com page on the phone can only go back through its small "<" button in the bottom-left corner. That is awkward next to the browser habits players bring with them. Backspace does nothing here, and the mouse's side "back" button is ignored. Nothing on the button says what it does, either.

Pressing Backspace, or the mouse's back side button, should do exactly what clicking "<" does today: send the same message to the server and run the same local action. Hovering over "<" should show a short tooltip that names the action and mentions the Backspace shortcut.

Today the screen builds its one button in m_7856_. It places it at this.f_97735_ + 3, this.f_97736_ + 141, 30 wide and 20 high. The lambda sends a PlannetMinecraftComButtonMessage with id 0 and the stored x, y, z through JustaphoneMod.PACKET_HANDLER, then calls PlannetMinecraftComButtonMessage.handleButtonAction locally with the same values. That lambda is the only path to the back action.

m_7933_ handles only key code 256, which calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The screen has no mouse handling of its own, so every click goes to the superclass. Nothing draws a tooltip for the button either. m_6305_ draws the background, the superclass pass and m_7025_, and stops there.

The page sits in the phone's browser, next to justaphone.com and the other pages. For that reason I want the usual browser gestures to work: Backspace and the mouse's fourth ("back") button.

The key point is that all three triggers must do exactly the same thing. If I copy the two-line body of the lambda into the key handler and the mouse handler, the three copies can drift apart later. I will move the body into one private method on the screen and have the button lambda, the Backspace branch and the side-button branch all call it. The message id 0, the coordinates and the order (server send first, then the local call) stay exactly as they are now.

The button's position and size now live as bare numbers inside m_7856_. The tooltip needs the same rectangle to decide whether the pointer is over the button. I will lift 3, 141, 30 and 20 into named constants and use them both when building the Button and in a small hover check. The numbers stay the same, so the button stays in the same place and the layout comment about the overlay's 13-pixel bottom strip stays true.

The key and mouse codes are GLFW values: 259 for Backspace and 3 for the fourth mouse button. The file already compares against the literal 256 rather than importing GLFW. I will keep that style and add two named constants with a comment saying they are GLFW codes. That needs no new import.

For Backspace I will add a branch in m_7933_ next to the existing 256 check. It calls the shared method and returns true so the key is consumed. The existing 256 branch and the fall-through to super.m_7933_ for every other key stay as they are.

Backspace probably has no default binding that the container superclass reacts to, so nothing useful is being shadowed. There is no text field on this page that would need Backspace for editing. If one is ever added, this branch will need a focus check.

For the side button I will override m_6375_. For button 3 it calls the shared method and returns true. Any other button goes to super.m_6375_ unchanged. The superclass probably checks mouse buttons against hotbar-swap and pick-item bindings over slots. This menu appears to have no slots, so catching button 3 should cost nothing. I will write that in a comment so the next person knows the interception is deliberate.

For the tooltip, m_6305_ gets one more step after m_7025_. If the pointer is inside the button rectangle, it calls m_96602_ with a TextComponent reading "Back (Backspace)" at the mouse position. Drawing it last keeps it above the button and the overlay.

The hover check uses half-open ranges: left inclusive, right exclusive, and the same for top and bottom. Take f_97735_ = 100 and f_97736_ = 50. The button then covers x from 103 to 132 and y from 191 to 210. A pointer at (110, 195) shows the tooltip, while (133, 195) and (110, 211) do not.

Under the present lines, pressing Backspace with the same window goes to super.m_7933_ and nothing happens. Under the new lines it sends PlannetMinecraftComButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), just as clicking at (110, 195) does. A left click at (110, 195) reaches the Button through super.m_6375_ as before, because only button 3 is intercepted.

Holding Backspace produces repeated key events, and each one triggers the back action. That matches clicking the button several times quickly today, which is also unguarded. I leave it alone rather than changing how the button itself behaves.

The header comment describes the screen as having a single button reached only by pressing it. I will update it to mention the shortcuts and the tooltip. I will also update the comment in m_7933_, since it currently says every key other than 256 falls through.

A test alongside the existing page-mapping test could check three things. Key 259 and mouse button 3 should produce the same message as the button. Other keys and buttons should still reach the superclass. The hover check should be true at the button's top-left corner and false one pixel past its right and bottom edges.

@@ -2,8 +2,9 @@
  * Client screen for PlannetMinecraftComMenu that draws plannet_minecraft_com.png at 125x165 with
  * plannetminecraft.png laid over it, plus a single "<" button. Pressing the button sends id 0,
  * with the menu's x, y, z, to the server through JustaphoneMod.PACKET_HANDLER. It then runs
- * PlannetMinecraftComButtonMessage.handleButtonAction locally with the same values. m_7856_
- * switches m_90926_ on, and m_7379_ switches it back off.
+ * PlannetMinecraftComButtonMessage.handleButtonAction locally with the same values. Backspace and
+ * the mouse's "back" side button trigger the same action, and hovering over the button shows a
+ * tooltip naming it. m_7856_ switches m_90926_ on, and m_7379_ switches it back off.
  */
 package net.calvirex.justaphone.client.gui;
 
@@ -44,6 +45,15 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"justaphone:textures/plannet_minecraft_com.png");
 
+	// Position and size of the "<" button, relative to the frame's top-left corner.
+	private static final int BACK_BUTTON_X = 3;
+	private static final int BACK_BUTTON_Y = 141;
+	private static final int BACK_BUTTON_WIDTH = 30;
+	private static final int BACK_BUTTON_HEIGHT = 20;
+	// GLFW codes for the Backspace key and the mouse's "back" side button.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int MOUSE_BUTTON_BACK = 3;
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ draws before the superclass pass and m_7025_ after it, which decides what ends
@@ -51,6 +61,10 @@
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		// Drawn last so the tooltip sits above the button and the overlay.
+		if (this.isOverBackButton(mouseX, mouseY)) {
+			this.m_96602_(poseStack, new TextComponent("Back (Backspace)"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -74,9 +88,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers the player's m_6915_ and returns true, so it never reaches the
-		// superclass. Other keys fall through to super.m_7933_.
+		// superclass. Backspace runs the same action as the "<" button and is consumed too.
+		// Other keys fall through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,6 +104,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The side "back" button acts like the "<" button wherever the pointer is. This menu has no
+		// slots, so nothing in the superclass needs that button here. Other buttons go to the
+		// superclass unchanged.
+		if (button == MOUSE_BUTTON_BACK) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -103,10 +134,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(
-				new Button(this.f_97735_ + 3, this.f_97736_ + 141, 30, 20, new TextComponent("<"), e -> {
-					JustaphoneMod.PACKET_HANDLER.sendToServer(new PlannetMinecraftComButtonMessage(0, x, y, z));
-					PlannetMinecraftComButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
+		this.m_142416_(new Button(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH,
+				BACK_BUTTON_HEIGHT, new TextComponent("<"), e -> this.goBack()));
+	}
+
+	// The single back action shared by the "<" button, Backspace and the mouse's side button.
+	private void goBack() {
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new PlannetMinecraftComButtonMessage(0, x, y, z));
+		PlannetMinecraftComButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean isOverBackButton(double mouseX, double mouseY) {
+		int left = this.f_97735_ + BACK_BUTTON_X;
+		int top = this.f_97736_ + BACK_BUTTON_Y;
+		return mouseX >= left && mouseX < left + BACK_BUTTON_WIDTH && mouseY >= top
+				&& mouseY < top + BACK_BUTTON_HEIGHT;
 	}
 }
